The score level screen scrolls to the user's current level only when level data arrives. Once the user has scrolled away to read other levels, the only way back is to search the list by hand. Please let a tap on the total score bring the current level back to the top of the list, as far as the list can scroll. This must also work when the current level is the first entry. If the data has no matching current level, the total score should not be clickable. The automatic scroll on load should stay as it is.

The observer of the level data passes `score_level_list` to the adapter and then looks for the entry whose `level` equals `current_level`. If that index is greater than 0, it posts a call to `scrollToPosition`. The index exists only inside that nested expression, so it is gone as soon as the observer returns. Nothing on the screen can use it later, and a user who has scrolled away gets no help in finding the current level again.

The total score is the natural place for the tap. The observer already works with `moduleMeTotalScore`, and the score is what the current level is presumably based on. A new button would need a layout change, while a click listener on the existing view stays within this class. Starting another load to trigger the automatic scroll would be a poor substitute, because it repeats a request only to recover an index that the activity has already computed.

So I keep the index in a nullable `Int` field, where null means that there is no current level to go to. The observer sets it every time data arrives, right after `setData`, so the stored index always belongs to the list that was handed over last. Searching again on each tap would require keeping the list or the whole result, which is more state than one number. The search keeps its present conditions: `current_level` must be above 0, and an entry must match. A missing result, a null list and an empty list all lead to null.

Index 0 needs care, because the two uses of the index differ there. The present check `this > 0` skips both the no-match value -1 and index 0, since a first entry needs no scroll on load. For a tap, that check would be wrong: the user may be far down the list while the current level is the first entry. I therefore turn only negative indexes into null when storing the value, and keep the check for an index above 0 solely for the automatic scroll.

Take a list with levels 1 to 10 in order. With `current_level` 5, the present code finds index 4 and posts a scroll to position 4. The new code does the same, and also stores 4, so a later tap scrolls to position 4 again. With `current_level` 1, the index is 0 and neither version scrolls on load, but under the new lines a tap scrolls to position 0. With `current_level` 0, or with 12, which no entry has, the stored value is null and nothing scrolls.

The click state needs attention too. `setOnClickListener` makes a view clickable, so accessibility services could offer an action that does nothing. I switch `isClickable` off right after setting the listener, and let the observer switch it on only when an index is stored. The observer cannot run in between, because this setup happens during `onCreate` and LiveData delivers only once the activity has started. If later data has no matching level, the view becomes unclickable again.

The automatic scroll is still posted, so that it runs after the pending layout of the new data. The tap can call `scrollToPosition` directly, because the user is normally looking at a list that is already laid out. A tap may come while the list is still flinging, though, and `scrollToPositionWithOffset` on the layout manager does not stop a fling by itself. Calling `stopScroll` on the RecyclerView first prevents the list from drifting past the level. For an entry near the end, the list goes only as far as its content allows, which is already true of the automatic scroll.

A test should load levels with the current one in the middle, scroll away, tap the total score and expect that entry at the top. A second case should do the same with the first entry as the current level. A third should deliver data without a match, after data with one, and check that the total score is no longer clickable. It is also worth confirming that a load still scrolls automatically to index 4 in the example above.

@@ -2,7 +2,8 @@
  * Shows the user's total score and a list of score levels. On create, the RecyclerView and the
  * view model's level and error LiveData observers are set up, then the first load starts. Each
  * load shows the loading placeholder. Level data hides the placeholder, fills the list and scrolls
- * to the current level. An error shows the error placeholder, whose retry starts another load.
+ * to the current level, and tapping the total score scrolls back to it later. An error shows the
+ * error placeholder, whose retry starts another load.
  */
 package cn.com.jalvimex.me.activity.score
 
@@ -27,6 +28,11 @@
     private var layoutManager: LinearLayoutManager? = null
 
     private var adapter: ScoreLevelAdapter? = null
+
+    /**
+     * Index of the user's current level in the latest level data, or null when there is none.
+     */
+    private var currentLevelPosition: Int? = null
 
     private val viewModel by viewModels<ScoreViewModel>()
 
@@ -67,25 +73,28 @@
             // A missing result or obtain_score shows 0.
             mBinding.moduleMeTotalScore.text = (it.second?.obtain_score ?: 0L).toString()
             adapter?.setData(it.second?.score_level_list, true)
-            // Scroll the list to the user's current level
-            if (!it.second?.score_level_list.isNullOrEmpty() && (it.second?.current_level ?: 0) > 0)
-                it.second?.run {
-                    (score_level_list?.indexOfFirst {
-                        it.level == this.current_level
-                    })?.apply {
-                        // indexOfFirst gives -1 when no level matches. This check skips that case
-                        // and index 0, which is already at the top. For example, a current_level
-                        // found at index 4 scrolls to position 4.
-                        if (this > 0) {
-                            // Posting defers the scroll until after the pending layout of the new
-                            // data.
-                            mBinding.recycler.post {
-                                scrollToPosition(this)
-                            }
-                        }
-                    }
+            val currentLevel = it.second?.current_level ?: 0
+            // indexOfFirst gives -1 when no level matches, which is stored as null.
+            val position = it.second?.score_level_list
+                ?.indexOfFirst { item -> currentLevel > 0 && item.level == currentLevel }
+                ?.takeIf { index -> index >= 0 }
+            currentLevelPosition = position
+            mBinding.moduleMeTotalScore.isClickable = position != null
+            // Scroll the list to the user's current level. Index 0 is already at the top. For
+            // example, a current_level found at index 4 scrolls to position 4.
+            if (position != null && position > 0) {
+                // Posting defers the scroll until after the pending layout of the new data.
+                mBinding.recycler.post {
+                    scrollToPosition(position)
                 }
+            }
         }
+
+        mBinding.moduleMeTotalScore.setOnClickListener {
+            scrollToCurrentLevel()
+        }
+        // Setting the listener makes the view clickable, but there is no level to scroll to yet.
+        mBinding.moduleMeTotalScore.isClickable = false
 
         viewModel.mErrorLiveData.observe(this) {
             mBinding.loadPlaceholder.showError()
@@ -101,6 +110,13 @@
         viewModel.loadLevel(loadType)
     }
 
+    private fun scrollToCurrentLevel() {
+        val position = currentLevelPosition ?: return
+        // A fling that is still running would carry the list past the level.
+        mBinding.recycler.stopScroll()
+        scrollToPosition(position)
+    }
+
     private fun scrollToPosition(position: Int) {
         // An offset of 0 aligns the item with the top edge of the list.
         layoutManager?.scrollToPositionWithOffset(
